The scoring forms accept scores the teacher never gave. In the rubric, a blank or unreadable score counts as 0 and one above the criterion's points is cut down to them, so a half-scored check can be saved. On the manual check screen, the answer and rubric entries also stay when another student is picked. On approval, an unusable final score or penmanship value disables Approve without saying why.

Require a usable score for every criterion before saving or reviewing, with 0 typed explicitly. Show what is wrong or missing, and start blank for another student or activity.

The centre of the problem is how the rubric turns text into numbers. Each criterion's entry is trimmed, parsed with toIntOrNull, replaced by 0 when that fails, and then coerced into the range from 0 to the criterion's points. Three different situations end as an ordinary number: the teacher has not scored the criterion yet, the teacher typed something that is not a whole number, or the teacher typed a score outside the range. Nothing after that point can tell them apart from a deliberate score.

The save buttons do not catch it either. On the manual check screen, ready asks only that the output is still open and that the answer is not empty. The scan screen asks the same two things in its own words. A rubric nobody has filled in therefore yields a complete grade of 0, and that grade can go to the pending checks as if it were the teacher's judgement.

Take an activity worth 15 with two criteria, Content for 10 and Grammar for 5. If I type 9 for Content and leave Grammar blank, the present lines give 9 for Content, 0 for Grammar and a suggested score of 9 / 15, and saving is allowed once an answer is typed. If I type 12 for Content by mistake, it becomes 10. If I type 4.5 for Grammar, it becomes 0. The form flags none of these entries as a problem; only the total hints at them.

The wanted result is that a grade exists only when every criterion has a score that can be used. I make the rubric return null until then, because null is already how the approval form says that its input is not usable, and its Approve buttons already depend on that. A separate validity flag beside the grade would let the two disagree, while a nullable grade makes the compiler point at each place that consumes it.

With the new lines, 9 and a blank Grammar give no grade. The form shows a score so far of 9 / 15 and names Grammar as still to score. With 12 for Content, the text under that row reads that 12 is not a whole number from 0 to 10, and Content joins the list of criteria still to score. Once I enter 9 and 0, the grade is 9 / 15, the same total as before, but now the 0 is one the teacher typed.

I consider keeping the clamp and only showing a warning. That leaves the wrong number in the grade, and the save buttons would still accept it. I also consider filtering the keyboard input so that only digits in range get through, but that makes a field behave oddly while someone is typing, and it does nothing about the blank case, which is the likeliest one. Refusing the grade and explaining why covers all three situations with one rule.

The rule itself belongs in plain functions next to outputStatus and not inside a composable. One reads an entry as a score or gives null, the other gives the message for an entry that cannot be used. The rubric and the final score on approval need exactly the same reading, a whole number from 0 to a maximum, so sharing it keeps the two forms from drifting apart. It also means the bounds can be tested without any user interface.

A fresh form needs some care. If blank entries counted as errors on screen, every criterion would be red before the teacher has touched anything. So in the rubric a blank field is not marked as an error, it is only named in the line of criteria still to score. Entries that are present but unusable get the error colour and the message. The final score differs: it starts out filled with the suggested score, so if it is blank somebody cleared it, and a message straight away is right.

The approval form already refuses a bad final score or penmanship value by returning null, but it does so in silence and the teacher is left with a disabled button. I keep what it accepts exactly as it is, including the absence of a range for penmanship points, and only add the explanation under each field. There is a useful side effect: if a rubric's points add up to more than the activity's maximum, the suggested score can start above the limit. With 25 suggested out of 20, Approve is disabled today without a word, and the new text says that 25 is not a whole number from 0 to 20.

The second cause concerns whom the entries belong to. The rubric state is remembered by activity id alone, and the manual answer is remembered with no key at all. If I score one student and then pick another in the same section, the first student's scores, reasons, notes, feedback and answer are still there. Demanding complete scores would be worth little if they could be complete because they belong to somebody else, so I treat this as part of the same need.

I key the rubric state by student and activity, and the manual answer by the chosen student and the chosen activity group. The price is that picking the wrong student and going back loses what was typed. Keeping a draft per student would avoid that, but it means holding a map of unfinished work, and that is a larger feature. Losing some typing is visible and easy to repair, whereas an answer filed under the wrong student is neither.

On the scan screen the rubric now needs the student as well, so I build the draft first and take the student id from it. The answer field there stays as it is, since the save action already clears it together with the student code. Scan and manual check then share one readiness rule: the output must be open, the answer typed and the grade present. When only the answer is missing on an open output, a short line says so, and the rubric takes care of naming missing scores.

Because the grade becomes nullable, the three save calls assert that it is present, in the same way the approve buttons already do with the approved grade. That is safe because those buttons are enabled only when the readiness rule holds, and the rule includes the grade. The review button puts the grade into a state that appears to accept null already, so it needs no change. The saving functions should keep receiving the same kinds of values as before, so I expect nothing to change for them.

A test should pin the reading of scores for a maximum of 10: 0 and 10 are accepted, -1 and 11 are not, text with spaces around a number is read, and 4.5, letters and blank give null. The message should be null exactly when the score is usable, and a blank entry should ask for a score from 0 to 10. On the screens, I would check that saving stays disabled with one criterion open, that a typed 0 enables it, and that picking another student empties the answer and the rubric.

@@ -31,6 +31,21 @@
     }
 
 /**
+ * The score typed as [entry], or null unless it is a whole number from 0 to [max].
+ */
+internal fun enteredScore(entry: String, max: Int): Int? = entry.trim().toIntOrNull()?.takeIf { it in 0..max }
+
+/**
+ * What is wrong with a typed score, or null when it can be used.
+ */
+internal fun scoreEntryProblem(entry: String, max: Int): String? =
+    when {
+        entry.isBlank() -> "Enter a score from 0 to $max."
+        enteredScore(entry, max) == null -> "${entry.trim()} is not a whole number from 0 to $max."
+        else -> null
+    }
+
+/**
  * The mock scanner's reading: the student of the code and the activity of that code in the
  * student's section.
  */
@@ -55,32 +70,69 @@
 }
 
 /**
+ * Shows what is wrong with the entry above it, if anything.
+ */
+@Composable
+private fun EntryProblem(message: String?) {
+    if (message != null) Text(message, color = MaterialTheme.colorScheme.error)
+}
+
+/**
  * The teacher scores each rubric criterion (0 to its points) with a reason; that, with the notes
  * and feedback, is the suggested grade. An activity without a rubric is scored as a whole.
- */
-@Composable
-private fun rubricScoring(activity: ActivityItem): SuggestedGrade {
+ * There is no grade until every criterion has a usable score. The entries belong to one student.
+ */
+@Composable
+private fun rubricScoring(studentId: Long, activity: ActivityItem): SuggestedGrade? {
     val criteria = activity.rubricCriteria.ifEmpty { listOf(RubricCriterion("Score", activity.maxScore)) }
-    val scores = remember(activity.id) { criteria.map { mutableStateOf("") } }
-    val reasons = remember(activity.id) { criteria.map { mutableStateOf("") } }
-    val notes = remember(activity.id) { mutableStateOf("") }
-    val feedback = remember(activity.id) { mutableStateOf("") }
+    val scores = remember(studentId, activity.id) { criteria.map { mutableStateOf("") } }
+    val reasons = remember(studentId, activity.id) { criteria.map { mutableStateOf("") } }
+    val notes = remember(studentId, activity.id) { mutableStateOf("") }
+    val feedback = remember(studentId, activity.id) { mutableStateOf("") }
     Text("Rubric", style = MaterialTheme.typography.titleMedium)
     criteria.forEachIndexed { index, criterion ->
+        val entry = scores[index].value
+        val problem = if (entry.isBlank()) null else scoreEntryProblem(entry, criterion.points)
         Text("${criterion.name} (0-${criterion.points})")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(scores[index].value, { scores[index].value = it }, label = { Text("${criterion.name} score") }, modifier = Modifier.width(120.dp))
+            OutlinedTextField(
+                entry,
+                { scores[index].value = it },
+                label = { Text("${criterion.name} score") },
+                isError = problem != null,
+                modifier = Modifier.width(120.dp)
+            )
             OutlinedTextField(reasons[index].value, { reasons[index].value = it }, label = { Text("${criterion.name} reason") }, modifier = Modifier.width(180.dp))
         }
+        EntryProblem(problem)
     }
     TextInput("Teacher notes", notes)
     TextInput("Feedback", feedback)
+    val entered = criteria.mapIndexed { index, criterion -> enteredScore(scores[index].value, criterion.points) }
+    val scored = entered.filterNotNull()
+    if (scored.size < criteria.size) {
+        val unscored = criteria.filterIndexed { index, _ -> entered[index] == null }
+        Text("Score so far: ${scored.sum()} / ${activity.maxScore}")
+        Text("Still to score: ${unscored.joinToString { it.name }}")
+        return null
+    }
     val breakdown = criteria.mapIndexed { index, criterion ->
-        RubricScore(criterion.name, (scores[index].value.trim().toIntOrNull() ?: 0).coerceIn(0, criterion.points), criterion.points, reasons[index].value.trim())
+        RubricScore(criterion.name, scored[index], criterion.points, reasons[index].value.trim())
     }
     val grade = SuggestedGrade(breakdown.sumOf { it.score }, activity.maxScore, breakdown, notes.value.trim(), feedback.value.trim(), "Teacher input")
     Text("Suggested score: ${grade.suggestedScore} / ${grade.maxScore}")
     return grade
+}
+
+/**
+ * Whether a check can be saved or reviewed: the output is still open, the answer is typed and the
+ * rubric is scored. A missing answer is pointed out here, missing scores by the rubric itself.
+ */
+@Composable
+private fun checkReady(outputReady: Boolean, draft: ManualCheckDraft, grade: SuggestedGrade?): Boolean {
+    val answered = draft.answer.isNotEmpty()
+    if (outputReady && !answered) Text("Type the student's answer to save or review this check.")
+    return outputReady && answered && grade != null
 }
 
 @Composable
@@ -99,7 +151,7 @@
     val scope = rememberCoroutineScope()
     val sectionId = remember { mutableStateOf<Long?>(null) }
     val studentId = remember { mutableStateOf<Long?>(null) }
-    val answer = remember { mutableStateOf("") }
+    val answer = remember(studentId.value, selectedManualActivityGroupKey.value) { mutableStateOf("") }
     Text("Activity", style = MaterialTheme.typography.titleMedium)
     val groups = activities.groupBy { it.groupKey }
     groups.forEach { (groupKey, group) ->
@@ -126,15 +178,15 @@
     Text(status.message)
     activity.questions.forEach { Text("${it.code}. ${it.prompt}") }
     TextInput("Student answer", answer)
-    val grade = rubricScoring(activity)
+    val grade = rubricScoring(student.id, activity)
     val draft = ManualCheckDraft(section, student, activity, answer.value.trim())
-    val ready = status == OutputStatus.Ready && draft.answer.isNotEmpty()
+    val ready = checkReady(status == OutputStatus.Ready, draft, grade)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton(onClick = {
-            scope.launch { addManualPendingCheck(repository, draft, grade, false, selectedPendingCheckId, screen) }
+            scope.launch { addManualPendingCheck(repository, draft, grade!!, false, selectedPendingCheckId, screen) }
         }, enabled = ready) { Text("Save to Pending Checks") }
         OutlinedButton(onClick = {
-            scope.launch { addManualPendingCheck(repository, draft, grade, true, selectedPendingCheckId, screen) }
+            scope.launch { addManualPendingCheck(repository, draft, grade!!, true, selectedPendingCheckId, screen) }
         }, enabled = ready) { Text("Save and review") }
     }
     Button(onClick = {
@@ -155,12 +207,15 @@
     val teacherNotes = remember(key) { mutableStateOf(notes) }
     val studentFeedback = remember(key) { mutableStateOf(feedback) }
     TextInput("Final score (of $maxScore)", finalScore)
+    EntryProblem(scoreEntryProblem(finalScore.value, maxScore))
     TextInput("Penmanship points", penmanshipPoints)
+    val penmanship = penmanshipPoints.value.trim().toIntOrNull()
+    if (penmanship == null) EntryProblem("Enter the penmanship points as a whole number.")
     TextInput("Penmanship feedback", penmanshipFeedback)
     TextInput("Teacher notes", teacherNotes)
     TextInput("Student feedback", studentFeedback)
-    val score = finalScore.value.trim().toIntOrNull()?.takeIf { it in 0..maxScore } ?: return null
-    val penmanship = penmanshipPoints.value.trim().toIntOrNull() ?: return null
+    val score = enteredScore(finalScore.value, maxScore)
+    if (score == null || penmanship == null) return null
     return ApprovedGrade(score, teacherNotes.value.trim(), studentFeedback.value.trim(), penmanship, penmanshipFeedback.value.trim())
 }
 
@@ -202,17 +257,18 @@
     Text(match.statusMessage)
     val activity = match.activity ?: return
     TextInput("Answer text", answer)
-    val grade = rubricScoring(activity)
     val draft = ManualCheckDraft(match.classSection!!, match.student!!, activity, answer.value.trim())
+    val grade = rubricScoring(draft.student.id, activity)
+    val ready = checkReady(match.ready, draft, grade)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         listOf(false to "Save to Pending Checks", true to "Save and review").forEach { (reviewNow, label) ->
             OutlinedButton(onClick = {
                 scope.launch {
-                    addMockScanPendingCheck(repository, draft, grade, reviewNow, selectedPendingCheckId, screen)
+                    addMockScanPendingCheck(repository, draft, grade!!, reviewNow, selectedPendingCheckId, screen)
                     studentCode.value = ""
                     answer.value = ""
                 }
-            }, enabled = match.ready && draft.answer.isNotEmpty()) { Text(label) }
+            }, enabled = ready) { Text(label) }
         }
     }
 }
